The black list test proves less than it promises. It taps only the row of the user who is blocked first and answered first, so a screen that always opened that user's card would pass. Only the first request is read, so a second one goes unnoticed, and a blocked id that is sent twice is accepted. For the user without a position, only the name is checked. We want every row shown to open its own user's card, even when the server answers in a different order, and the request and the second row held to the stated behaviour.

The present test blocks two users, has the server answer with both, and then taps one row. That row belongs to u1, who comes first in the server's answer. The final check accepts any argument equal to "u1". The test therefore says that some tap leads to the card of u1, but it never shows that the card depends on which row is tapped.

Two plausible mistakes in the screen would get through. A click handler that always takes the first loaded user still opens u1. A handler that takes the row's position and looks it up among the locally stored ids also opens u1, because the stored order and the answered order both begin with u1. Tapping the second row in the same arrangement would expose the first mistake but not the second.

So I want a case in which the server answers with u2 before u1, and in which both rows are tapped. With a positional lookup into the stored ids, and with rows shown in the answered order, the Petrov Petr row sits at position 0 and yields u1, while the new check expects u2. With a handler that always takes the first loaded user, the Petrov Petr row yields u2 and passes, but the Ivanov row then also yields u2, and its check for u1 fails. Each tap catches what the other one lets through.

I find the rows by their shown names and not by their index. The order of rows on the screen is not something this test sets out to promise, and an index would quietly turn it into a requirement. The shown name ties the row to a user in the same way the present test already does for Ivanov Ivan P.

The request check has two gaps. The test calls server.takeRequest() once and examines that request, so a screen that asked once per blocked user, or loaded the list twice, would only have its first request examined. An assertion that server.requestCount equals 1 closes this gap. I place it after the rows have arrived and before any tap, so it covers the loading of the list and nothing that a tap might cause later.

The second gap is the comparison of ids as sets. If id[in] is "u1;u2;u1", the present line splits it, turns it into the set of u1 and u2, and passes. Comparing the sorted list gives u1, u1, u2 against the expected u1, u2, and fails. For "u2;u1", both forms pass, so the freedom of order that the present comment describes is kept.

The row without a position is also checked too lightly. Today the test only asks that some row contains "Petrov Petr". If a missing position were written out as the word null, or if "Dev" from the other user leaked into this row, nothing would fail. I pick the row with single, which also rules out the same name in two rows, and require that neither "Dev" nor "null" is among its texts. I also require the unblock label there, because at present it is only checked on the first row.

A second test needs the same starting point, so the setup has to be shared. I turn it into blockTwoUsers, which takes the server's answer as a string, because the answer is the only part that differs between the cases. Both cases block the same two ids. That also keeps them from depending on each other through different sets of blocked users, although whether the database is really fresh for every test still has to be checked in the test runner.

Waiting for the rows and checking a tap become helpers as well. awaitRows keeps the existing condition of exactly two children. assertTapOpensCard clears the recorded commands before it clicks, then expects a single Forward whose fragment is a ColleagueFragment with the given id among its arguments. Clearing inside the helper matters now that one test taps twice: without it, the second call to applied.single() would find two commands and throw. I declare the recorded commands as MutableCollection<*>, since the helper only needs to clear them and read a single element, which is cast to Forward anyway.

I considered tapping both rows at the end of the first test instead of adding a case. That would be shorter, but the answer there follows the stored order, so the positional mistake would still pass. I also considered reversing the answer in the first test, but then the plain case, where both orders agree, would no longer be covered. Keeping that case and adding the reversed one loses nothing.

Two taps in one test assume that the screen stays in place after the first one. That is probably so, because the commands are recorded and the test builds the card's fragment itself. If the screen ignored taps that follow each other quickly, the second tap would issue no command and applied.single() would fail loudly. A guard of that kind still has to be checked, but it could not make the test pass wrongly.

The first test keeps its name, its path check, its visibility check and its tap on the Ivanov row. The description at the top gains a sentence about the reversed answer, so that it still matches what is verified. The comment on the argument check speaks of the given id and no longer of u1, since the helper serves both users.

@@ -4,12 +4,14 @@
  * must go to /v6/employees with both ids in the id[in] parameter, joined by semicolons, in any
  * order. Each user gets a row with a shortened name, the position when there is one, and the
  * unblock button's label. Tapping a row must issue one forward command whose fragment is a
- * ColleagueFragment holding that user's id among its arguments.
+ * ColleagueFragment holding that user's id among its arguments. This must also hold for both rows
+ * when the server answers with the users in another order than the one they were blocked in.
  */
 package ru.zalvitia.smartstaff.ui.black_list
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.database.model.AccountDbModel
 import app.navigation.RouterHolder
@@ -54,10 +56,10 @@
         RouterHolder.routerState.removeNavigator()
     }
 
-    @Test(timeout = 60_000)
-    fun blockedUsersKeptLocallyAreLoadedByIdShownAndOpenTheirColleagueCard() {
+    /** Queues [json] as the server's answer, signs an account in and blocks u1, then u2 for it. */
+    private fun blockTwoUsers(json: String) {
         useLocalApi(server)
-        server.answer("""[{"id":"u1","name":"Ivanov Ivan Petrovich","position":"Dev"},{"id":"u2","name":"Petrov Petr"}]""")
+        server.answer(json)
         // The database writes run on the IO dispatcher and block the test until both ids are
         // stored, so the screen finds them when it opens.
         runBlocking {
@@ -69,36 +71,66 @@
                 BlackListRepository.addBlockedUserInDatabase("u2")
             }
         }
+    }
+
+    @Test(timeout = 60_000)
+    fun blockedUsersKeptLocallyAreLoadedByIdShownAndOpenTheirColleagueCard() {
+        blockTwoUsers("""[{"id":"u1","name":"Ivanov Ivan Petrovich","position":"Dev"},{"id":"u2","name":"Petrov Petr"}]""")
         // Recording begins before the screen opens, and the list is cleared before the tap, so
         // only the click's command is left to check.
         val applied = recordRoutes()
         val fragment = openScreen(Screens.BlackListScreen())
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.blockedUsersRV)
 
-        // Waits until the RecyclerView holds exactly two children, which happens only after the
-        // server's answer has arrived.
-        val rows = awaitOnMain { (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == 2 } }
+        val rows = awaitRows(list)
+        // Both users come from a single request, not from one request each.
+        assertEquals(1, server.requestCount)
         val url = server.takeRequest().requestUrl!!
         assertEquals("/v6/employees", url.encodedPath)
-        // Comparing sets accepts the ids in either order.
-        assertEquals(setOf("u1", "u2"), url.queryParameter("id[in]")!!.split(";").toSet())
+        // Sorting accepts the ids in either order but still rejects a repeated one.
+        assertEquals(listOf("u1", "u2"), url.queryParameter("id[in]")!!.split(";").sorted())
         assertEquals(View.VISIBLE, list.visibility)
         // The surname and first name are kept and the patronymic is cut to its initial, so Ivanov
         // Ivan Petrovich is shown as Ivanov Ivan P.
         val first = rows.single { "Ivanov Ivan P." in it.texts() }
         assertTrue("Dev" in first.texts())
         assertTrue(fragment.getString(R.string.delete_blocking_user_dialog_confirm) in first.texts())
-        // A name without a patronymic shows whole.
-        assertTrue(rows.any { "Petrov Petr" in it.texts() })
+        // A name without a patronymic shows whole, and a missing position leaves no text behind.
+        val second = rows.single { "Petrov Petr" in it.texts() }
+        assertTrue("Dev" !in second.texts())
+        assertTrue("null" !in second.texts())
+        assertTrue(fragment.getString(R.string.delete_blocking_user_dialog_confirm) in second.texts())
 
+        assertTapOpensCard(first, "u1", fragment, applied)
+    }
+
+    @Test(timeout = 60_000)
+    fun eachRowOpensItsOwnUserWhenTheServerAnswersInAnotherOrder() {
+        // The users were blocked as u1, u2 and are answered as u2, u1, so neither a fixed user nor
+        // a row's position among the stored ids leads to the right card for both rows.
+        blockTwoUsers("""[{"id":"u2","name":"Petrov Petr"},{"id":"u1","name":"Ivanov Ivan Petrovich","position":"Dev"}]""")
+        val applied = recordRoutes()
+        val fragment = openScreen(Screens.BlackListScreen())
+        val rows = awaitRows(fragment.requireView().findViewById<RecyclerView>(R.id.blockedUsersRV))
+
+        assertTapOpensCard(rows.single { "Petrov Petr" in it.texts() }, "u2", fragment, applied)
+        assertTapOpensCard(rows.single { "Ivanov Ivan P." in it.texts() }, "u1", fragment, applied)
+    }
+
+    /** Waits until [list] holds exactly two rows, which needs the server's answer to arrive. */
+    private fun awaitRows(list: RecyclerView): List<View> =
+        awaitOnMain { (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == 2 } }
+
+    /** Taps [row] and checks that its only command opens the card of the user with this [id]. */
+    private fun assertTapOpensCard(row: View, id: String, fragment: Fragment, applied: MutableCollection<*>) {
         applied.clear()
-        first.performClick()
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val colleague = ((applied.single() as Forward).screen as FragmentScreen)
             .createFragment(fragment.parentFragmentManager.fragmentFactory)
         assertTrue(colleague is ColleagueFragment)
         val args = colleague.requireArguments()
-        // No argument key is assumed: the check passes if any argument equals u1.
-        assertTrue(args.keySet().any { args.get(it) == "u1" })
+        // No argument key is assumed: the check passes if any argument equals the id.
+        assertTrue(args.keySet().any { args.get(it) == id })
     }
 }
